The countdown in the hot-rank popup does not follow real time. Each time the popup is shown it starts again from the timeLeft that came with the rank data, so a viewer who closes the popup and opens it a minute later sees the same time as before. The count is also kept by decrementing a counter on a background timer, and its first step fires at once, so the shown time skips a second at the start and can drift. The time left should be counted from when the data arrived, continue correctly across close and reopen, and step once per real second.

Today the countdown lives in startCountdown. It copies rankInfo.timeLeft into the field timeLeftSeconds, writes the formatted value into timeText, and schedules a java.util.Timer task with no delay and a 1000 ms period. Each run of the task subtracts one from timeLeftSeconds, wraps it to rankInfo.totalTime once it reaches zero or below, and posts the value with what 1, which onMessage turns back into milliseconds and formats. The dismiss listener cancels the timer, and showAtLocation calls startCountdown(this.rankInfo) again on every show once rank data has been stored.

The root problem is that nothing records when the rank data arrived. The only reference point is the rankInfo.timeLeft value, and startCountdown reloads it every time. So if setRankData stores data with timeLeft 120 and the viewer opens the popup, closes it, and reopens it 40 seconds after the data came in, the header shows 120 again instead of 80. The activity keeps one popup instance and calls setRankData and showAtLocation on it, so this reuse is the normal path, not a corner case.

Two smaller flaws come from the same design. The task runs first with delay 0, so a start from 3 shows 3 and then at once 2; the comment above the decrement even spells this out. And the count is a running total kept on the Timer thread in a field that the main thread also writes in startCountdown, so the value depends on how many ticks actually ran rather than how much time passed; any late tick shifts the display for good.

I want the remaining time to be a pure function of elapsed time. When setRankData accepts a non-null rank, I record SystemClock.elapsedRealtime() in a new field, rankReceivedAt. I choose elapsedRealtime over currentTimeMillis because it is monotonic and keeps counting while the device sleeps, so a wall-clock change cannot make the countdown jump. Every time the display is refreshed, the remaining seconds are computed from the milliseconds passed since rankReceivedAt, the start value and the cycle length.

The calculation has to keep the cycle viewers already see. Under the present lines, with timeLeft T and totalTime P, the values run T, T−1, …, 1, then P, P−1, …, 1, then P again; zero is never shown because the task wraps as soon as the count is at or below zero. So in the new helper, computeRemainingSeconds, I take whole elapsed seconds, subtract them from the start, and return that if it is positive. Otherwise the overdue seconds are −remaining, and the result is P minus overdue modulo P. For T 3 and P 10 that gives 3, 2, 1 at seconds 0, 1, 2, then 10 at second 3, 1 at second 12 and 10 again at second 13, which is the same sequence as today, just one tick later, since the immediate first step is gone.

A totalTime of zero or less needs an answer of its own, because the modulo would divide by zero. Today such a value just gets shown and the counter keeps snapping back to it; with totalTime 0 the display sits at 0. I return 0 in that case, which matches the zero case and stops a negative period from ever showing a negative time. Another edge is timeLeft 0 at arrival: today 0 is shown first and P a moment later, while the new helper gives P straight away, since zero seconds overdue already falls into the wrap branch. I take that as part of dropping the zero display and the instant first step.

I keep the Timer and the message path instead of moving the countdown to a main-thread view callback, because onMessage, the what 1 code and the cancelMessages(1) in cancelCountdown already form a working channel, and the file's header and comments describe it. What changes is the shared state: the task now closes over final copies of rankReceivedAt, timeLeft and totalTime taken in startCountdown, and reads only SystemClock. Nothing it touches is written from the main thread any more, so timeLeftSeconds and its comment about being written on the background thread go away. The copies are taken by assigning rankInfo.timeLeft and rankInfo.totalTime to long the same way the old code did, so whatever boxed or primitive types those fields have still compiles.

To step on real seconds, the first run is delayed to the next whole second since arrival, computed as 1000 minus the elapsed milliseconds modulo 1000, and the task uses scheduleAtFixedRate with a 1000 ms period. A small margin of 20 ms goes onto the first delay, because a tick that lands a millisecond before the boundary would floor to the previous second and show it twice, then skip one. Since each run recomputes from the clock, a delayed or merged run can at worst leave one second on screen a little longer; it never shifts all later values.

startCountdown also now nulls countdownTimer after cancelling it before creating a new one, which is harmless and keeps the field consistent with the dismiss listener and cancelCountdown. The null timeLeft guard stays as it is: without a timeLeft nothing is scheduled and the text is left alone, exactly as now. The immediate text update in startCountdown stays too, so the header never shows an old value while waiting for the first tick.

setRankData keeps its order: the room id is stored even for a null rank, and the arrival time is only recorded when the rank is kept, so a null rank does not restart a running countdown's reference. If the popup is already showing, startCountdown runs with the fresh arrival time and starts from the new timeLeft, which is the same as today for that path. If it is not showing, showAtLocation later resumes from the time actually left.

onMessage needs no change in logic; the posted value is still a count of seconds, boxed as a Long, and Long.parseLong(String.valueOf(msg.obj)) still reads it. Comments that speak about the old scheme need mending: the class header, the dismiss listener note that the next refresh starts afresh, the comment in startCountdown about the first tick running at once, and the showAtLocation and cancelCountdown notes, so they describe resuming from the arrival time.

Callers see two differences. Reopening the popup now shows the real time left rather than the original timeLeft, which is the point of the work. And the first step of a new countdown now comes a second later instead of instantly. setRankData's signature, showAtLocation and cancelCountdown stay compatible, so the activity's calls compile and behave as before otherwise.

A test should pin computeRemainingSeconds directly: start 3 with period 10 at 0, 2999, 3000, 12000 and 13000 ms should give 3, 1, 10, 1 and 10; period 0 with start 3 at 5000 ms gives 0; negative elapsed input is treated as zero. A second check stores data, advances a fake elapsed time by 40 seconds and shows the popup, expecting the text for 80 when timeLeft was 120.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed-size popup with two tabs over one list: the anchors near the next rank and the
  * full hot rank. It also has a header with the moderator anchor, the rank text, the starlight gap
- * and a countdown. setRankData stores a LiveHotRank and the room id, but the views and countdown
- * are filled only while the popup is showing, either at once in setRankData or later in
- * showAtLocation. A java.util.Timer counts the remaining seconds down once a second and posts each
- * value as a message with what 1, which onMessage formats into the time text. Dismissing the popup
- * or calling cancelCountdown stops the timer.
+ * and a countdown. setRankData stores a LiveHotRank and the room id together with the moment the
+ * data arrived, but the views and countdown are filled only while the popup is showing, either at
+ * once in setRankData or later in showAtLocation. The countdown is measured from that arrival
+ * moment on the monotonic SystemClock.elapsedRealtime clock, so a popup that is dismissed and shown
+ * again later continues from the real time left instead of starting over from timeLeft. A
+ * java.util.Timer wakes up on every whole second since arrival, works out the remaining seconds
+ * afresh from the clock and posts the value as a message with what 1, which onMessage formats into
+ * the time text. Dismissing the popup or calling cancelCountdown stops the timer.
  */
 package com.lormedex.calridex.live.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +61,17 @@
      */
     private static final int TAB_ALL_RANK_DEFAULT = 1;  // 默认选中标签的序号（从1开始）
 
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long COUNTDOWN_PERIOD_MS = 1000;
+
+    /**
+     * Extra wait added to the first tick so that it lands just after a whole second since the data
+     * arrived and never just before it, which would show the same second twice.
+     */
+    private static final long TICK_MARGIN_MS = 20;
+
     private RadioGroup tabGroup;
 
     /**
@@ -92,10 +107,11 @@
     private LiveHotRank rankInfo;
     private Timer countdownTimer;
     /**
-     * Written on the Timer's background thread on every tick, then read again when that tick posts
-     * the value.
-     */
-    private long timeLeftSeconds;
+     * SystemClock.elapsedRealtime() in milliseconds at the moment setRankData stored the current
+     * rankInfo; the countdown measures the time passed since then. Read and written only on the
+     * main thread, the timer task works on its own copy.
+     */
+    private long rankReceivedAt;
 
     private AnchorBean moderatorAnchor;
     /**
@@ -173,7 +189,7 @@
 
     private void initListeners() {
         // Stops the ticking timer when the popup is dismissed; the next refresh starts a fresh one
-        // through startCountdown.
+        // through startCountdown, which resumes from the time actually left since the data arrived.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -299,8 +315,10 @@
     }
 
     /**
-     * Stores the room id even when rank is null, then keeps the rank's moderator and both lists.
-     * If the popup is already visible, the countdown restarts and the views refresh right away.
+     * Stores the room id even when rank is null, then keeps the rank's moderator and both lists and
+     * records when the rank arrived, so that the countdown can later be measured from that moment.
+     * If the popup is already visible, the countdown restarts from the new data and the views
+     * refresh right away.
      */
     public void setRankData(LiveHotRank rank,String roomId) throws Exception {
         this.roomId = roomId;
@@ -308,6 +326,8 @@
             return;
         }
         this.rankInfo = rank;
+        // 记录数据到达的时间，倒计时从这里开始计算
+        this.rankReceivedAt = SystemClock.elapsedRealtime();
 
         this.moderatorAnchor = rankInfo.moderatorInfo;
 
@@ -322,37 +342,69 @@
 
     /**
      *  开始倒数计时.
+     *
+     * Shows the time left right now and then updates it on every whole second that passes since
+     * the rank data arrived. The value is always computed from the clock rather than counted down,
+     * so a late or merged tick never makes the text drift.
      */
     private void startCountdown(final LiveHotRank rankInfo) {
-        // Without a timeLeft nothing is scheduled. Otherwise any running timer is cancelled, the
-        // starting time is shown, and a tick is scheduled with no delay and a 1000 ms period.
+        // Without a timeLeft nothing is scheduled. Otherwise any running timer is cancelled and the
+        // time left at this moment is shown.
         if(null==rankInfo || null==rankInfo.timeLeft){
             return;
         }
-        this.timeLeftSeconds = rankInfo.timeLeft;
         if (null!=countdownTimer){
             countdownTimer.cancel();
-        }
-
-        timeText.setText(DateUtils.formatTime(this.timeLeftSeconds*1000));
+            countdownTimer = null;
+        }
+
+        // The task works only on these copies, so nothing it reads is written on another thread.
+        final long receivedAt = this.rankReceivedAt;
+        final long startSeconds = rankInfo.timeLeft;
+        final long periodSeconds = rankInfo.totalTime;
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - receivedAt;
+        long remaining = computeRemainingSeconds(elapsedMillis, startSeconds, periodSeconds);
+        timeText.setText(DateUtils.formatTime(remaining*1000));
+
+        // The first tick waits for the next whole second since the data arrived, so a start from 3
+        // shows 3 for a full second before 2 appears.
+        long firstDelay = COUNTDOWN_PERIOD_MS - (Math.max(0, elapsedMillis) % COUNTDOWN_PERIOD_MS)
+                + TICK_MARGIN_MS;
 
         //每秒钟进行倒数计时
         countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
+        countdownTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // The first tick runs at once. For example, timeLeft 3 shows 3, then at once 2,
-                // then 1, and when the count reaches 0 it wraps to totalTime rather than stopping.
-                timeLeftSeconds = timeLeftSeconds - 1;
-                if (timeLeftSeconds<=0) {
-                    timeLeftSeconds = rankInfo.totalTime;
-                }
+                long elapsed = SystemClock.elapsedRealtime() - receivedAt;
                 Message msg = Message.obtain();
-                msg.obj = timeLeftSeconds;
+                msg.obj = computeRemainingSeconds(elapsed, startSeconds, periodSeconds);
                 msg.what = 1;
                 sendMessage(msg);
             }
-        }, 0, 1000);
+        }, firstDelay, COUNTDOWN_PERIOD_MS);
+    }
+
+    /**
+     * Remaining seconds once elapsedMillis have passed since the data arrived. The cycle is the one
+     * the countdown has always shown: startSeconds down to 1, then periodSeconds down to 1 again and
+     * again, never 0 unless periodSeconds is not positive, in which case 0 is returned once the
+     * start has run out. For example, with start 3 and period 10 the elapsed seconds 0, 1, 2, 3 and
+     * 12 give 3, 2, 1, 10 and 1, and second 13 gives 10 again. Negative elapsed time counts as 0.
+     */
+    private static long computeRemainingSeconds(long elapsedMillis, long startSeconds, long periodSeconds) {
+        long elapsedSeconds = Math.max(0, elapsedMillis) / COUNTDOWN_PERIOD_MS;
+        long remaining = startSeconds - elapsedSeconds;
+        if (remaining > 0) {
+            return remaining;
+        }
+        if (periodSeconds <= 0) {
+            return 0;
+        }
+        // 超出的秒数，按周期循环
+        long overdue = -remaining;
+        return periodSeconds - (overdue % periodSeconds);
     }
 
     @Override
@@ -363,6 +415,7 @@
                 if (null==msg.obj){
                     return;
                 }
+                // The value is the remaining seconds already worked out from the clock by the tick.
                 //剩余时间（毫秒）
                 long showTime = Long.parseLong(String.valueOf(msg.obj))*1000;
                 timeText.setText(DateUtils.formatTime(showTime));
@@ -373,7 +426,8 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The window is shown first so that later isShowing checks pass; without rank data only
-        // the empty window appears.
+        // the empty window appears. The countdown resumes from the time actually left, measured
+        // from when setRankData stored the data, not from the original timeLeft.
         super.showAtLocation(parent, gravity, x, y);
 
         if (null==this.rankInfo){
@@ -385,7 +439,8 @@
     }
 
     /**
-     * Stops the timer, then passes 1, the what code of the tick messages, to cancelMessages.
+     * Stops the timer, then passes 1, the what code of the tick messages, to cancelMessages. The
+     * recorded arrival time stays, so a later show still resumes from the real time left.
      */
     public void cancelCountdown() {
         if (null!=countdownTimer){
